Duplicate detection for recent and favorite searches cannot tell areas apart. A neighborhood and the city it lies in count as the same place when neither has a street, and so do a county and its state. Two different neighborhoods or counties that carry only a country code also count as the same place. Saving one of these can overwrite or merge away the other. Matching should treat neighborhoods and counties as real places. Area-level entries should match only when their neighborhood and county agree. Street-address matching should behave exactly as it does today.

Entries are compared in isEquivalent(String, Address). After the current-location and mqid checks, it asks areAddressesTheSame, which works in two levels today. If both addresses carry any of street, locality, region or postal code, those four must be equal. If neither does, both must have the same non-blank country code. Neighborhood does not enter either level, and county is not read anywhere in the comparison. The only place neighborhood appears at all is hasNoAddressInfo, which gates the favorite and name checks.

That leaves several real collisions. Take entry A with locality "Denver" and region "CO" and nothing else, and entry B with neighborhood "Capitol Hill", locality "Denver" and region "CO". Both have basic info. Street is null on both, locality and region are equal, and postal is null on both, so level one returns true and the city and the neighborhood are treated as one place. The same happens with region "CO" against county "Adams County" plus region "CO". Lower down, two entries holding only neighborhood "Capitol Hill", country "US" and neighborhood "Five Points", country "US" have no basic info, so level two compares only "US" with "US" and calls them the same. Callers use isEquivalent to consolidate recents, so one of the pair can vanish or replace the other.

What is missing is an area tier. Neighborhood and county should matter whenever an entry is describing an area rather than a street address. I do not want street-level matching to change. Two copies of "100 Main St, Denver, CO 80202" should still match even when one came back from a lookup with a neighborhood filled in and the other without. Otherwise duplicates that consolidate today would start to pile up.

The rule I settle on inside level one is this. When the four basic fields match and the street is blank, both entries are area-level. Because the streets compared equal, a blank street on this side means a blank street on the other. In that case neighborhood and county must agree as well. When a street is present, the result is the old four-field comparison unchanged.

I considered a lenient rule where area fields only count as different when both sides set them and they differ. It fails the most common case. The city entry has no neighborhood at all, so nothing conflicts and Denver would still swallow Capitol Hill. The rule has to be "same value or both blank."

For agreement I use a small null-safe helper, areSameOrBothBlank. It treats null, empty and whitespace alike as absent and otherwise requires an exact, case-sensitive match. That mirrors the case sensitivity of the existing StringUtils.equals calls. It is deliberately a little more forgiving about null versus empty, because an empty neighborhood and a missing one mean the same thing. The helper is static and private and sits with the other small address helpers near the bottom of the class. A second private method, areAreasTheSame, applies it to neighborhood and county together so that both levels share one definition.

The old second level then splits in two. If neither address has basic info but both have a neighborhood or county, the new hasAreaInfo check, the entries must agree on neighborhood, county and country code. Country here uses the same blank-tolerant helper, so two "Capitol Hill" entries that both lack a country still match, while "Capitol Hill" with "US" does not match "Capitol Hill" without a country. If neither has area info, the country-only comparison runs exactly as before, so two country-level "US" entries still match. If only one side has area info, the result is false. That is consistent with the existing rule that a one-sided basic-info difference returns false, and it stops a bare country entry from absorbing a neighborhood in that country.

Applied to the examples, Denver/CO against Capitol Hill/Denver/CO now reaches the area check. The neighborhood is blank on one side and "Capitol Hill" on the other, so the result is false. isEquivalent then moves on. B has a neighborhood, so hasNoAddressInfo fails for it, the favorite and name tier is skipped, and the method returns false unless the mqids match. The two neighborhoods with country "US" both have area info, their neighborhoods differ, and the result is false where it used to be true. Two copies of Denver/CO with no neighborhood or county still come out true at level one, which is the example already documented on the method.

hasNoAddressInfo also needs county. It decides whether the favorite, POI-name and display-name fallbacks may run, and its comment describes it as stricter than the negation of hasBasicAddressInfo. With county now part of location matching, an entry whose only location is a county should not fall through to matching by display name. In practice county almost always comes with a region, which already counts as basic info, so this mostly keeps the two notions consistent. I will add the county check and extend its comment to name county.

Three comments become false and need mending. The doc on areAddressesTheSame says it compares at two levels and gives the Denver example without qualification. It should describe the area tiers and say the Denver example assumes no neighborhood or county. The doc on isEquivalent(String, Address) lists which fields gate the favorite checks and needs county added and area matching mentioned. The hasNoAddressInfo doc needs county.

Nothing about storage changes. toContentValues and of(Cursor) are untouched, the JSON format stays the same, and no public signature moves. The visible effect for callers is that isEquivalent now returns false for pairs that differ only in neighborhood or county at area level, so such entries are kept as separate rows. Every other result stays as it was: street-level matches, country-only matches, current-location placeholders, mqid matches, and the favorite and name fallbacks for address-less entries.

A test should pin down several cases. Denver/CO against Capitol Hill/Denver/CO is not equivalent. Two Capitol Hill/Denver/CO entries are equivalent. Region CO against Adams County/CO is not equivalent. Two different neighborhoods with country "US" are not equivalent, while two identical ones are. A country-only "US" entry against a neighborhood entry in "US" is not equivalent. Two "US" country-only entries remain equivalent. Two identical street addresses, one with and one without a neighborhood, remain equivalent. One more case guards the blank handling: an empty-string neighborhood against a null one at area level still matches.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Compares at two levels. If both addresses have any of street, locality, region or postal
+     * Compares at three levels. If both addresses have any of street, locality, region or postal
      * code, all four must match exactly; StringUtils.equals treats two nulls as equal and is
-     * case-sensitive. If neither has any of them, both must have the same non-blank country code.
-     * If only one side has basic info, the result is false. Example: two entries with locality
-     * Denver, region CO and no street or postal code match at the first level.
+     * case-sensitive. When that match has no street on either side, the entries describe areas
+     * rather than street addresses, so their neighborhood and county must also agree. If neither
+     * has any of the four but both have a neighborhood or county, the neighborhood, county and
+     * country code must all agree. If neither has any of those either, both must have the same
+     * non-blank country code. If only one side has basic or area info, the result is false.
+     * Example: two entries with locality Denver, region CO and no street, postal code,
+     * neighborhood or county match at the first level, while a neighborhood in Denver does not
+     * match Denver itself.
      */
     private boolean areAddressesTheSame(Address compareAddress) {
 
@@ -92,18 +97,43 @@
         if (basicInfoExists && compareBasicInfoExists) {
 
             // specificity level one
-            return StringUtils.equals(mAddress.getStreet(), compareAddress.getStreet())
+            boolean sameBasicInfo = StringUtils.equals(mAddress.getStreet(), compareAddress.getStreet())
                     && StringUtils.equals(mAddress.getLocality(), compareAddress.getLocality())
                     && StringUtils.equals(mAddress.getRegionCode(), compareAddress.getRegionCode())
                     && StringUtils.equals(mAddress.getPostalCode(), compareAddress.getPostalCode());
+
+            // without a street on either side both entries describe an area, so the area must match too
+            if (sameBasicInfo && StringUtils.isBlank(mAddress.getStreet())) {
+                return areAreasTheSame(mAddress, compareAddress);
+            }
+            return sameBasicInfo;
         } else if (!basicInfoExists && !compareBasicInfoExists) {
 
-            // specificity level two
-            return hasCountryInfo(mAddress) && hasCountryInfo(compareAddress)
-                    && mAddress.getCountryCode().equals(compareAddress.getCountryCode());
+            boolean areaInfoExists = hasAreaInfo(mAddress);
+            boolean compareAreaInfoExists = hasAreaInfo(compareAddress);
+
+            if (areaInfoExists && compareAreaInfoExists) {
+
+                // specificity level two
+                return areAreasTheSame(mAddress, compareAddress)
+                        && areSameOrBothBlank(mAddress.getCountryCode(), compareAddress.getCountryCode());
+            } else if (!areaInfoExists && !compareAreaInfoExists) {
+
+                // specificity level three
+                return hasCountryInfo(mAddress) && hasCountryInfo(compareAddress)
+                        && mAddress.getCountryCode().equals(compareAddress.getCountryCode());
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Neighborhood and county agree when both sides carry the same value or both leave it blank.
+     */
+    private boolean areAreasTheSame(Address address, Address compareAddress) {
+        return areSameOrBothBlank(address.getNeighborhood(), compareAddress.getNeighborhood())
+                && areSameOrBothBlank(address.getCounty(), compareAddress.getCounty());
     }
 
     /**
@@ -131,18 +161,26 @@
         return "";
     }
 
+    /**
+     * True when the address names a neighborhood or a county.
+     */
+    private boolean hasAreaInfo(Address address) {
+        return StringUtils.isNotBlank(address.getNeighborhood()) || StringUtils.isNotBlank(address.getCounty());
+    }
+
     private boolean hasBasicAddressInfo(Address address) {
         return StringUtils.isNotBlank(address.getStreet()) || StringUtils.isNotBlank(address.getLocality()) ||
                 StringUtils.isNotBlank(address.getRegionCode()) || StringUtils.isNotBlank(address.getPostalCode());
     }
 
     /**
-     * Stricter than the negation of hasBasicAddressInfo, because neighborhood and country code
-     * must also be blank.
+     * Stricter than the negation of hasBasicAddressInfo, because neighborhood, county and country
+     * code must also be blank.
      */
     private boolean hasNoAddressInfo(Address address) {
         return StringUtils.isBlank(address.getStreet()) &&
                 StringUtils.isBlank(address.getNeighborhood()) &&
+                StringUtils.isBlank(address.getCounty()) &&
                 StringUtils.isBlank(address.getLocality()) &&
                 StringUtils.isBlank(address.getRegionCode()) &&
                 StringUtils.isBlank(address.getPostalCode()) &&
@@ -313,8 +351,9 @@
 
     /**
      * Checks run from strongest to weakest: both are current-location placeholders, then the same
-     * mqid, then matching address fields. The favorite, name and display-name checks run only when
-     * neither address has any street, neighborhood, locality, region, postal or country value.
+     * mqid, then matching address fields, including neighborhood and county for area-level entries.
+     * The favorite, name and display-name checks run only when neither address has any street,
+     * neighborhood, county, locality, region, postal or country value.
      * Example: two HOME favorites with empty address fields match even if their display names
      * differ. A FAVORITE matches only when the user input is non-blank and equal, ignoring case.
      */
@@ -431,6 +470,14 @@
         return of(Category.Query, query, query, new Address());
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as blank; otherwise the values must be
+     * equal, case-sensitively.
+     */
+    private static boolean areSameOrBothBlank(String value, String compareValue) {
+        return StringUtils.isBlank(value) ? StringUtils.isBlank(compareValue) : value.equals(compareValue);
+    }
+
     private boolean bothHaveFavoriteType(Address address, Address compareAddress, Address.FavoriteType type) {
         return type.equals(address.getFavoriteType()) && type.equals(compareAddress.getFavoriteType());
     }
